The comment on the watch later screen says that state from its module lives as long as the fragment. It does not: an unscoped binding is built again for every request, so two objects on the same screen can hold different copies. A screen's module cannot ask for anything better, because Dagger rejects scoped bindings for these screens.

Every TV fragment's module should be able to declare an object that is created once per injected fragment and shared within it. Existing bindings must behave as they do today, activities are out of scope, and the comments should describe lifetimes correctly.

Each method here carries only ContributesAndroidInjector with its module, so each generated subcomponent has no scope. In Dagger that has a precise meaning: a binding in WatchLaterModule, for example, is unscoped, and the provider method or constructor behind it runs again every time something asks for the type. Nothing ties the result to the fragment.

The comment on bindWatchLaterFragment claims otherwise. It says correctly that a separate subcomponent is created for each injection, but then concludes that unscoped state lives as long as the fragment instance. The conclusion does not follow. The subcomponent is per fragment, but the objects an unscoped binding yields are per request. An engineer who trusts that sentence puts shared state in the module and gets several independent copies of it.

Suppose two collaborators of WatchLaterFragment both depend on a holder class that WatchLaterModule provides. Under the present lines Dagger builds two holders. If the first collaborator records 3 selected items, the second still sees 0. If the author tries to repair this by putting a custom scope on the binding, the build fails, because the subcomponent does not carry that scope. The module therefore has no way to guarantee one holder per fragment.

The cause lies in these methods and not in the screen modules, since the scope of a generated subcomponent is taken from the annotations on its ContributesAndroidInjector method. I therefore declare a scope called PerFragment and put it on the fragment methods. Once a binding in WatchLaterModule also carries it, the same example gives one holder, and both collaborators see 3 items. The next WatchLaterFragment to be injected gets its own subcomponent and a fresh holder with 0 items.

I considered the existing scopes first. Singleton is wrong for this: the comment on the player method describes app-wide singletons coming from AppModule, and a subcomponent may not repeat the scope of an ancestor. Even if it could, the name would promise the wrong lifetime. Reusable builds without any change here, but it only allows Dagger to reuse an instance and guarantees nothing, so it does not suit mutable state. Moving the state to the parent graph would make it visible to every screen and keep it after the fragment is gone.

Correcting only the comment would be honest, but it would leave the gap in place. I also do not want to scope just the watch later screen. The rule is the same for all fifteen fragment methods, and a scope that works on some screens but breaks the build on others is hard to explain. The activity methods, such as bindErrorScreenActivity, stay as they are, because a fragment scope on an activity would be misleading and nothing in this problem concerns them.

On its own, the scope changes no instance at run time. An unscoped binding inside a scoped subcomponent is still built for every request, so the current modules keep their behaviour until someone annotates a binding deliberately. Existing modules should also keep compiling, since a subcomponent may carry a scope that none of its bindings use. AppModule includes AndroidTvTypesModule next to the two dagger-android modules, and that include needs no change because the class name and the method names stay the same.

The easiest misunderstanding is that one annotation on many screens means shared instances between them. It does not. A scoped instance belongs to the subcomponent that built it, so the player's object is never handed to the end card, even when the end card is shown inside the player. The comments on the video details and end card methods already explain that siblings cannot see each other's bindings, so I extend them to say that the scope does not alter this. The player comment gets the matching contrast between app-wide singletons and objects that belong to one player.

Another detail is what "per fragment" means exactly. The instance is tied to one injection, because each injection creates a subcomponent. If a fragment object were injected a second time, for instance after being attached again, it would receive new instances. I word the documentation of the scope in terms of the subcomponent so that it stays true in that case. It is also worth checking that the shared UI code does not already define an equivalent scope, in which case reusing that one would be better.

The first check is that the whole graph still builds, since Dagger validates scopes at compile time. Beyond that, a small test component with a PerFragment binding should pin down two facts: two requests within one injected fragment return the same instance, and two separately injected fragments get different instances. A third assertion, that an unscoped binding still returns distinct objects, guards the promise that existing modules are unaffected.

@@ -6,6 +6,11 @@
  * and AndroidSupportInjectionModule, which AppModule includes together with this module. A new
  * screen needs its own method here. Without one, injecting that screen fails at runtime because no
  * injector factory is bound for its class. That failure does not show up at compile time.
+ *
+ * A scope annotation on one of these methods is copied to the generated subcomponent. Every
+ * fragment method carries PerFragment, so the module of that fragment may use the same scope on
+ * its bindings. Without it Dagger would reject such a binding at compile time. A binding that has
+ * no scope is built again for every request, even within one screen.
  */
 package com.bradara.uefatv.tv.inject
 
@@ -47,6 +52,17 @@
 import com.bradara.uefatv.tv.ui.watch_later.ui.WatchLaterFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected fragment. A binding with this annotation is built at most once in each
+ * fragment subcomponent, so all objects injected from that subcomponent share the instance. Every
+ * injection creates a new subcomponent and therefore starts with new instances.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Bindings for (base) injectable types in TV flavor.
@@ -67,46 +83,57 @@
     internal abstract fun bindErrorScreenActivity(): ErrorScreenActivity
 
     /** Dependencies for the login fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [LoginModule::class])
     internal abstract fun bindLoginFragment(): LoginFragment
 
     /** Dependencies for the browse fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [BrowseModule::class])
     internal abstract fun bindBrowseFragment(): BrowseFragment
 
     /** Dependencies for the section fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [SectionModule::class])
     internal abstract fun bindCompetitionFragment(): SectionFragment
 
     /** Dependencies for the search fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [SearchModule::class])
     internal abstract fun bindSearchFragment(): SearchFragment
 
     /** Dependencies for the settings fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     internal abstract fun bindSettingsFragment(): SettingsFragment
 
     /** Dependencies for the account settings fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [AccountSettingsModule::class])
     internal abstract fun bindAccountSettingsFragment(): AccountSettingsFragment
 
     /** Dependencies for the about fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [AboutModule::class])
     internal abstract fun bindAboutFragment(): AboutFragment
 
     /** Dependencies for the policies fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [PoliciesModule::class])
     internal abstract fun bindPoliciesFragment(): PoliciesFragment
 
     /** Dependencies for the help fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [HelpModule::class])
     internal abstract fun bindHelpFragment(): HelpFragment
 
     /** Dependencies for upcoming fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [UpcomingModule::class])
     internal abstract fun bindUpcomingFragment(): UpcomingFragment
 
     /** Dependencies for playlist fragment injection. */
+    @PerFragment
     @ContributesAndroidInjector(modules = [PlaylistModule::class])
     internal abstract fun bindPlaylistFragment(): PlaylistFragment
 
@@ -114,31 +141,41 @@
      * Dependencies for video details fragment injection. Bindings from VideoDetailsModule exist
      * only inside this fragment's own subcomponent. Sibling subcomponents such as the player or
      * end card cannot see them, so anything both screens need must come from the parent graph.
+     * [PerFragment] does not change that. The siblings carry the same scope, but each subcomponent
+     * keeps its own instances.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = [VideoDetailsModule::class])
     internal abstract fun bindVideoDetailsFragment(): VideoDetailsFragment
 
     /**
      * Dependencies for watch later fragment injection. A separate subcomponent is created each
-     * time a WatchLaterFragment is injected. Any state the module provides unscoped therefore
-     * lives only as long as that fragment instance.
+     * time a WatchLaterFragment is injected. State that several objects of this screen share
+     * belongs in a [PerFragment] binding of WatchLaterModule, which is built once for that
+     * subcomponent. An unscoped binding is built again for every request, so two objects that
+     * ask for it do not see each other's state.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = [WatchLaterModule::class])
     internal abstract fun bindWatchLaterFragment(): WatchLaterFragment
 
     /**
      * Dependencies for video player fragment injection. The player's subcomponent inherits every
      * AppModule binding, including the singleton ErrorMapper and SharedPreferences. Those do not
-     * need to be redeclared in VideoPlayerModule.
+     * need to be redeclared in VideoPlayerModule. A singleton is shared by the whole app, whereas
+     * a [PerFragment] binding in VideoPlayerModule is shared only within one injected player.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = [VideoPlayerModule::class])
     internal abstract fun bindVideoPlayerFragment(): VideoPlayerFragment
 
     /**
      * Dependencies for end card fragment injection. EndCardModule is wired only to
      * EndCardFragment. If the end card is shown inside the player, it still gets its own injector
-     * and does not share VideoPlayerModule's bindings.
+     * and does not share VideoPlayerModule's bindings. That includes the [PerFragment] instances
+     * of the player, which are never handed to the end card.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = [EndCardModule::class])
     internal abstract fun bindEndCardFragment(): EndCardFragment
 }
